A long press on a row's password container shows nothing when the row has no user name view, even if the password view is there. If the password view is missing, the literal text "null" is offered instead. The password copy should depend only on the password view.

Both cases in `onLongClick` build their label from `userNameView.getContext()`, and the comment above the switch says so. For the user name container this is right, because that view is also where the text comes from. For the password container it is a needless dependency. A row whose holder returns null from `getUserNameView()` but has a working `getPasswordView()` silently drops the long press. The existing comment even admits that the password case "also shows nothing" in that situation. The opposite case is wrong too. With a user name view present and a null password view, the code calls `String.valueOf(null-or-text)` on a null `CharSequence`. That passes the four-character string "null" to `showCopyMessage`, so the callback would copy and announce a password that does not exist.

I make the password case mirror the user name case. The password view becomes both the source of the context for `R.string.password` and the source of the copied text. When it is null, nothing is shown, just as the user name case already behaves when its view is missing. I considered taking the context from the clicked `view` instead. That would fix the first problem but leave the "null" text, so I prefer to tie the case to the view it actually copies from. The user name case stays as it is. I rewrite the comment above the switch and the one on the password case so they no longer claim the user name view supplies the label.

Nothing else changes. The method still returns true for every id, so the press is always consumed. The callback is still fetched only after a label is resolved. A test should cover three holders. The first has a null user name view and a password view showing "abc". Today it produces no call; afterwards `showCopyMessage(view, <password label>, "abc")` is called. The second has a user name view and a null password view. Today it calls `showCopyMessage(view, <password label>, "null")`; afterwards it makes no call. The third has both views present. The message should be the same as today.

@@ -31,24 +31,22 @@
     public final boolean onLongClick(View view) {
         EntryActionListener callback;
         int id = view.getId();
-        // The label is always resolved through the user name view's context
+        // Each case resolves its label through the context of the view it copies from
         switch (id) {
             case R.id.password_entry_list_item_password_container: {
-                TextView userNameView = this.holder.getUserNameView();
-                // Without the user name view, neither case can resolve its label, so the password
-                // case also shows nothing.
-                if (userNameView != null) {
-                    Context context = userNameView.getContext();
+                AppCompatTextView passwordView = this.holder.getPasswordView();
+                // Without the password view there is nothing to copy, so nothing is shown; the
+                // user name view plays no part in this case.
+                if (passwordView != null) {
+                    Context context = passwordView.getContext();
                     if (context != null) {
                         String label = context.getString(R.string.password);
                         if (label != null) {
                             callback = this.owner.getCallback();
                             if (callback != null) {
-                                AppCompatTextView field = this.holder.getPasswordView();
                                 // The password is taken from what the view displays, so the
-                                // message carries whatever the row shows; a missing view gives the
-                                // text "null".
-                                callback.showCopyMessage(view, label, String.valueOf(field != null ? field.getText() : null));
+                                // message carries whatever the row shows.
+                                callback.showCopyMessage(view, label, String.valueOf(passwordView.getText()));
                             }
                         }
                     }
